When the guard list is refreshed while the open-guard dialog has a choice, the selection jumps back to the first guard, so a user can open the wrong one. Keep the selected guard if the new list still offers it at the same price; otherwise select the first.

setData hands the new list to mAdapter and then calls select(list?.firstOrNull()), whatever was chosen before. The header comment says that select stores the item, shows its price and redraws the rows, so a second call to setData silently replaces the user's choice. The fragment keeps the dialog in a field and calls setData on it separately from constructing it, so a repeated call is probably possible. The next tap on the action view would then pass the wrong guard to the listener.

Take a list with Silver at "10" and Gold at "30", where the user has picked Gold. If the same two guards arrive again as new objects, the present code selects Silver and shows "10". With the new lookup, the new Gold object is selected and "30" stays on display. If Gold comes back at "35", nothing matches and Silver is selected, as happens today.

I can't simply leave mSelected alone, because it would still point at an object from the old list, and the listener should receive the current one. I look for the same object first, which settles the case where the same list is passed again and two of its rows look alike. After that I compare name and price, the two values I can rely on to describe an offer. Name alone could confuse two offers that share a name, and it could carry a choice over to a price the user never picked.

A first call has no earlier choice, so it still selects the first item. A null or empty list still gives null and clears the choice, so the list after it starts from its first item again. One visible consequence is that a dialog reused for a later opening keeps its last choice if that is still offered. The header comment has to describe the new rule. Tests should pin down the refreshed Gold, the changed price, a null list, and that the listener receives the object from the newer list.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists guard types given to setData and passes the chosen one to the
  * callback from setOnOpenListener when the action view is tapped. select is the one place the
  * choice changes. It stores the item, shows that item's price and redraws the list so the matching
- * row is drawn as selected. setData selects the first item, or clears the choice when the list is
+ * row is drawn as selected. setData keeps the choice when the new list still offers it with the
+ * same name and price, and otherwise selects the first item. It clears the choice when the list is
  * null or empty.
  */
 package com.torbeno.room.dialog
@@ -69,7 +70,16 @@
         mAdapter.setNewData(list)
         // A null or empty list gives null here, which empties the price text and leaves no row
         // selected.
-        select(list?.firstOrNull())
+        select(findSelected(list) ?: list?.firstOrNull())
+    }
+
+    // Finds the current choice in the given list, or returns null when it is not offered there.
+    // The same object wins. Failing that, an item with the same name and price counts as the same
+    // offer, since a refreshed list may hold new objects.
+    private fun findSelected(list: List<ProtectedItemBean>?): ProtectedItemBean? {
+        val selected = mSelected ?: return null
+        return list?.firstOrNull { it === selected }
+            ?: list?.firstOrNull { it.name == selected.name && it.price == selected.price }
     }
 
     fun setOnOpenListener(listener: (ProtectedItemBean) -> Unit) {
